The connected-car PIN screen only accepts digits from its on-screen grid. On a device with a physical or Bluetooth keyboard, typing digits or pressing delete does nothing, which is awkward on tablets, in-car units and in accessibility setups. Hardware digit keys (top row and numpad) and delete should fill and edit the PIN boxes exactly like the grid does. They must obey the same rules: no input while a PIN is being verified or the confirmation overlay is up. The behaviour must stay correct if keys arrive before the on-screen keyboard has been laid out.

Today every digit reaches the PIN boxes through one route. The grid adapter, `keyboardAdapter`, calls `onKeyPressed` on its listener, and that method appends to or deletes from `boxLayout`. The activity does not override any key handling, so hardware key presses go to the default `Activity.onKeyDown` and never touch the boxes. A user with a keyboard attached has to tap the screen even though the PIN is all digits.

The rule that blocks input during verification is tied to that single route. `onPinComplete` detaches the adapter's listener, the offline branch attaches it again, and `refreshKeyboard` attaches it again after the presenter finishes. The confirmation overlay stops touches with an empty `OnTouchListener`, but key events do not pass through touch handling. If I simply forwarded hardware keys to `onKeyPressed`, a user could keep typing while the PIN is being verified, because nothing outside the adapter remembers that input is locked.

There is a second weakness in the same gating. `keyboardAdapter` is created only in the `runAfterLayout` callback, and the field comment says it is null until then. Every lock and unlock call dereferences it directly. With grid-only input that is mostly safe, because the grid cannot be tapped before it exists. With hardware input, a fast typist could complete the PIN before the grid is laid out. `onPinComplete` would then dereference a null adapter, and the later layout callback would attach the listener no matter what had happened meanwhile.

So I want the lock state to belong to the activity rather than to the adapter. I will add a `keyboardLocked` flag and two private helpers. `lockKeyboard` sets the flag and, if the adapter exists, detaches its listener. `unlockKeyboard` clears the flag and, if the adapter exists, attaches `this`. `onPinComplete`, the offline branch and `refreshKeyboard` will call these helpers instead of touching the adapter. The layout callback will attach the listener only when the keyboard is not locked at that moment. The grid then ends up in the same state whichever order layout and typing happen in.

I considered a different approach. The adapter could own the lock, and hardware keys would be routed through it, since its listener is null exactly while input is locked. But the adapter does not exist before layout, and asking it whether a listener is attached would need an API I cannot rely on. A plain boolean in the activity is simpler, and the adapter keeps its current role as the touch path.

The hardware path will be an `onKeyDown` override. It maps the key code to a `KeyboardEnum`. If the key is not a PIN key, it returns `super.onKeyDown`, so back, volume, D-pad and every other key behave exactly as before. Digits come from `KEYCODE_0`–`KEYCODE_9` and from `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9`. Both ranges are contiguous, so the digit is the key code minus the range start. I turn that digit into a key with `KeyboardEnum.getKeyFromString(String.valueOf(digit))`, the same call the connection test uses to press digits. `KEYCODE_DEL` maps to `KEY_CLEAR`, which `onKeyPressed` already treats as delete-last. Once a key is mapped, the override calls `onKeyPressed` itself, so grid and hardware share one rule for clear, empty and append.

I will leave `onKeyPressed` itself unchanged and unguarded. The grid already enforces the lock by detaching the listener, and the test drives the screen by calling `onKeyPressed` directly. Adding a lock check there could change what that test sees. The lock check for hardware keys therefore lives in the new `onKeyDown`.

That check treats input as blocked when `keyboardLocked` is true or when `confirmationLayout` is visible. The second condition mirrors the touch blocking of the overlay. `setConfirmationVisible` ties the overlay to `backPressEnabled`, and I will extend its comment so it also mentions that hardware PIN keys are ignored for the same span. When input is blocked, I still return true for PIN keys so the press is consumed and has no other effect. Non-PIN keys are never swallowed.

There are two more edge cases. Holding a digit down produces repeated `onKeyDown` calls with `getRepeatCount() > 0`. Letting those through would fill several boxes from one press, so I drop repeats for digits but keep them for delete, where holding the key naturally removes digits one after another. Keys pressed with modifiers are different: on most layouts Shift plus a top-row digit types a symbol, not the digit. So when `event.hasNoModifiers()` is false, I hand the event to the superclass instead of treating it as a PIN key.

I will also call `lockKeyboard` at the start of `onAccountBlocked` and right after the confirmation is hidden in `onPinVerified`. Both methods call `finish()`. Once the overlay is hidden in `onPinVerified`, only the flag still blocks hardware keys. Locking explicitly there means keys queued behind the result cannot refill the boxes while the screen closes, even if the presenter has already called `refreshKeyboard`. I am not sure of that call order, so the explicit lock is cheap insurance.

Here is an example. A user on a tablet with a keyboard presses the top-row "1". Its key code is `KEYCODE_1`, which is `KEYCODE_0 + 1`. Today the default activity handler runs and the boxes stay empty. With the change the digit is 1, the matching `KeyboardEnum` is found, and `boxLayout.addKey` receives it, just as a tap on the grid's "1" would. Numpad "5" maps the same way to digit 5.

Now suppose the user types the last digit, `onPinComplete` fires while online, and the user keeps pressing digits during verification. Today those extra presses do nothing only because hardware keys never reach the boxes. With the change `keyboardLocked` is true, so `onKeyDown` consumes the presses and the boxes stay as they are. When the presenter reports a failure, `showAlert` clears the boxes. Typing then works again once `refreshKeyboard` runs, which probably happens on that failure path, as it already must for the grid.

Nothing callers rely on changes. `start` and `startWithMode` are untouched, the extra key and request code are untouched, and the subclasses that override `onPinVerified` and `onCreateInternal` are unaffected. `onKeyDown` is not final, so those subclasses keep the option to override it. The new helpers are private.

A test should check several things. Sending `KEYCODE_1` through `onKeyDown` fills one box, and `KEYCODE_DEL` removes it. A repeated digit event adds nothing. A shifted digit adds nothing. Digit events after the PIN completes, while verification is pending, leave the boxes unchanged. If the PIN is completed with hardware keys before the grid's layout callback runs, the grid's listener must not be attached once layout happens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +41,11 @@
      * Created only after the grid has been laid out, so it is null before that layout pass runs.
      */
     ConnectedCarPinKeyboardAdapter keyboardAdapter;
+    /**
+     * True while PIN input is not accepted, e.g. while an entered PIN is being verified. Kept here
+     * rather than only on the adapter because hardware keys can arrive before the adapter exists.
+     */
+    private boolean keyboardLocked;
     ConnectedCarPinPresenter pinPresenter;
     BoxLayout boxLayout;
 
@@ -94,9 +100,9 @@
             @Override
             public void onPinComplete()
             {
-                // Detaching the listener blocks further digits while the PIN is checked;
-                // refreshKeyboard attaches it again.
-                keyboardAdapter.setOnKeyPressedListener(null);
+                // Locking blocks further digits, from the grid and from hardware keys, while the
+                // PIN is checked; refreshKeyboard unlocks it again.
+                lockKeyboard();
 
                 if (NetworkUtils.isNetworkAvailable())
                 {
@@ -104,8 +110,8 @@
                 }
                 else
                 {
-                    // No check runs offline, so the keyboard is attached again right away.
-                    keyboardAdapter.setOnKeyPressedListener(ConnectedCarMpVerifyPinActivity.this);
+                    // No check runs offline, so the keyboard is unlocked again right away.
+                    unlockKeyboard();
                     showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
                 }
             }
@@ -118,7 +124,9 @@
             {
                 keyboardAdapter = new ConnectedCarPinKeyboardAdapter(ConnectedCarMpVerifyPinActivity.this);
                 keyboardGrid.setAdapter(keyboardAdapter);
-                keyboardAdapter.setOnKeyPressedListener(ConnectedCarMpVerifyPinActivity.this);
+                // A PIN may already have been completed with hardware keys before layout, in which
+                // case the grid must stay detached until the keyboard is unlocked.
+                keyboardAdapter.setOnKeyPressedListener(keyboardLocked ? null : ConnectedCarMpVerifyPinActivity.this);
             }
         });
 
@@ -157,6 +165,8 @@
     {
         // Hiding the confirmation also re-enables back presses before the screen finishes.
         setConfirmationVisible(false);
+        // Keys queued behind the result must not refill the boxes while the screen closes.
+        lockKeyboard();
 
         if (!isVerifyingPaymentMethod)
         {
@@ -183,14 +193,15 @@
     public final void refreshKeyboard(boolean isAlphanumeric)
     {
         //Ignore keyboard type as only numeric keyboard is supported.
-        keyboardAdapter.setOnKeyPressedListener(this);
+        unlockKeyboard();
     }
 
     @Override
     public final void setConfirmationVisible(boolean visible)
     {
         confirmationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Back is disabled exactly while the confirmation overlay is visible.
+        // Back is disabled exactly while the confirmation overlay is visible; hardware PIN keys
+        // are ignored for the same span (see isHardwareInputBlocked).
         backPressEnabled = !visible;
     }
 
@@ -217,12 +228,107 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard enter the PIN: digit keys from the top row or the numpad are
+     * appended and delete removes the last digit, through the same path as the on-screen grid.
+     * Every other key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        KeyboardEnum key = toPinKey(keyCode);
+
+        // Modified keys (e.g. shift with a top-row digit) type symbols, not digits.
+        if (key == null || !event.hasNoModifiers())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isHardwareInputBlocked())
+        {
+            // Consume the key so it has no other effect while input is not accepted.
+            return true;
+        }
+
+        // Holding a digit must not fill several boxes; holding delete keeps removing digits.
+        if (event.getRepeatCount() > 0 && !KeyboardEnum.KEY_CLEAR.equals(key))
+        {
+            return true;
+        }
+
+        onKeyPressed(key);
+        return true;
+    }
+
+    /**
+     * Hardware keys bypass both the grid listener and the touch blocking of the confirmation
+     * overlay, so both conditions are checked here.
+     */
+    private boolean isHardwareInputBlocked()
+    {
+        return keyboardLocked || confirmationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a hardware key code to the matching PIN key, or null when the key is not used for PIN
+     * entry.
+     */
+    private static KeyboardEnum toPinKey(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return KeyboardEnum.getKeyFromString(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return KeyboardEnum.getKeyFromString(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            return KeyboardEnum.KEY_CLEAR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops PIN input from both the grid and hardware keys. Safe before the grid has been laid out.
+     */
+    private void lockKeyboard()
+    {
+        keyboardLocked = true;
+
+        if (keyboardAdapter != null)
+        {
+            keyboardAdapter.setOnKeyPressedListener(null);
+        }
+    }
+
+    /**
+     * Accepts PIN input from both the grid and hardware keys again. Safe before the grid has been
+     * laid out; the layout callback then attaches the grid itself.
+     */
+    private void unlockKeyboard()
+    {
+        keyboardLocked = false;
+
+        if (keyboardAdapter != null)
+        {
+            keyboardAdapter.setOnKeyPressedListener(this);
+        }
+    }
+
     @Override
     public final void onAccountBlocked(MppRetryInfo retryInfo, int walletError)
     {
         // With retry info, the message screen gets a helper built from the maximum retry count and
         // the wallet error; without it, a plain blocked-account message is shown. This screen
         // closes in both cases.
+        // No further input is accepted while the screen closes.
+        lockKeyboard();
+
         if (retryInfo != null)
         {
 
